The roast batch screen lets a batch be saved while a coffee in it has no usable weight. A freshly picked coffee shows 0.0 in its amount box, yet save is enabled as soon as there is a name and one coffee, so the placeholder weight goes into the database. The screen also never shows how much coffee the batch holds in total. Save should stay disabled until every coffee has a positive weight. The total should be visible and kept current as amounts are typed and coffees are added or removed. After picking a coffee, the cursor should land in its amount.

Today updateSaveButton decides on two conditions only: the name text is non-empty, and coffees is non-null with at least one entry. The weights of the coffees play no part. In getCurrentId every coffee in the list is written as a measure point with whatever coffees.get(i).getWeight() returns. Nothing checks that value first.

The weak spot is how a coffee enters the list. In onActivityResult a Coffee is built from a plain CoffeeTable row and appended. No weight is assigned to it, so it probably carries the class default. The comment in addCoffeeRow says a weight of -1 displays as 0.0, and Math.max(0.0, c.getWeight()) exists for exactly that case. So the likely default is negative, and the user sees 0.0.

Take a batch named "House" with one coffee at 250. The user picks a second coffee and presses save without typing an amount. Under the present lines save is enabled, because the name is non-empty and coffees.size() is 2. getCurrentId then inserts a measure point with the placeholder weight, probably -1. Under the new lines the second coffee fails the weight check, save is disabled, and nothing is written until the user enters a positive number.

Where to enforce this matters. I could clamp negative weights to 0 in getCurrentId. That would still store a meaningless row, and it would quietly change stored values that other screens may read. The natural gate is updateSaveButton, which already decides whether saving is allowed. Other code already calls it: RoastBatchNameWatcher on name changes, and RoastBatchRowRemoveListener after a card is removed. So I extend its condition with a check that every coffee's weight is above 0. I put that check in a small private method, allWeightsSet. It is called only after the null and size checks, so short-circuiting keeps it away from a null list. A weight of exactly 0 fails too, because a batch line with no coffee in it makes no sense.

The catch is that updateSaveButton does not run while an amount is being typed. Each amount box has a CoffeeAmountWatcher bound to the same Coffee instance that sits in coffees. That watcher lives in another class, and I leave it alone. Inside addCoffeeRow I add a second TextWatcher to the same box, after the first one, that calls updateSaveButton in afterTextChanged. I deliberately use afterTextChanged and not onTextChanged. The platform runs every listener's onTextChanged before any afterTextChanged, so whichever callback CoffeeAmountWatcher uses to store the weight, it has probably already run by the time my listener reads it. Registering after b also keeps the order right within the same callback. The initial setText in addCoffeeRow happens before either listener is attached, so building a card fires nothing.

For the total I need a place on screen that survives the card rebuilds. populateViews calls coffeeTable.removeAllViews() and then adds one card per coffee. onActivityResult appends a single card to the end. So I create one TextView in findButtons, right after coffeeTable is looked up, give it TableLayout.LayoutParams with margins that match the cards' text, and add it as the first child of coffeeTable. populateViews puts it back right after removeAllViews, so it stays at the top and the cards follow. A plain non-row child of a TableLayout is laid out like a vertical LinearLayout child, which is what I want.

The total's text comes from updateSaveButton itself, through a helper, refreshTotalWeight. Every path that changes the list or a weight already ends in updateSaveButton: the name watcher, the remove listener, populateViews, onActivityResult, and now the new amount watcher. Doing it there means no extra call sites. The helper sums Math.max(0.0, weight) over coffees, the same clamp the amount box uses for display, so an unweighed coffee adds 0 rather than pulling the sum down. A null list gives 0.0.

Labelling is constrained because I only touch this class and cannot add string resources. I reuse R.string.tvRoastBatchAmount, the label each card already shows next to its amount box, followed by a space and the sum, built with the same number-to-string concatenation the amount box uses. With coffees at 250 and 300 the line reads that label followed by 550.0. After picking a third, unweighed coffee it still reads 550.0 and save is off. Typing 100 into the new box moves it to 650.0 and turns save back on, provided the name is set.

The order in findButtons matters. It already ends with updateSaveButton(), which now also writes the total, so the TextView must exist before that call. I create it directly after the coffeeTable lookup, which is before that final call. The name watcher is attached earlier in findButtons, but it fires only on later text changes, so it cannot reach refreshTotalWeight before the view exists. onRestoreInstanceState runs after findButtons and goes through populateViews, so the total is re-added there and refreshed from the restored list.

For focus, I change addCoffeeRow from void to returning its coffeeAmountBox. It is private, so no other class depends on its signature. populateViews ignores the return value. onActivityResult keeps the returned editor, calls updateSaveButton as before, and then calls requestFocus on it. Right after the user picks a coffee, save goes disabled because the new coffee has no weight yet, and the cursor already sits where the weight has to go. If the screen is not in edit mode, the box is probably disabled. requestFocus then just returns false and nothing happens, which is fine.

A few edge cases. If the user clears an amount box completely, what happens depends on how CoffeeAmountWatcher treats empty text. If it leaves the old weight, save stays enabled with the last valid number. If it writes 0, save turns off. Either way the total and the button agree, because both read the same Coffee fields at the same moment. Removing the only unweighed coffee through the remove button re-enables save, since RoastBatchRowRemoveListener calls updateSaveButton. Batches loaded from the database carry their stored weights from column 11, so an older batch that was saved with a placeholder weight now opens with save disabled until that amount is fixed. That is the intended outcome and not a regression.

Several things stay as they are. getCurrentId, deleteBatch and onSave are untouched, and so are the stored measure point format and the saved instance state keys. The duplicate check in onActivityResult still uses Coffee.equals. The controls list still gains exactly the amount box and the remove button per card. The total is a plain TextView and is not added to controls, so edit mode toggling does not affect it.

Several comments need mending. The findButtons comment promises save is disabled only until a name and a coffee exist, so it now has to mention weights. The updateSaveButton and populateViews comments describe the new condition and the header line. The onActivityResult comment mentions the focus move. The addCoffeeRow comment states what it returns.

A test should pin down four things. First, a new coffee from onActivityResult with its default weight leaves save disabled while the total is unchanged. Second, typing a positive amount enables save and raises the total by that amount. Third, removing a card lowers the total and re-evaluates save. Fourth, populateViews called twice, as on restore, leaves exactly one total line at index 0 of coffeeTable followed by one card per coffee.

@@ -22,6 +22,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private EditText additionalInfoText;
 	
 	private Button addCoffeeButton;
+	// First child of coffeeTable: the summed weight of all listed coffees.
+	private TextView totalWeightText;
 
 	private Cursor roastBatchCursor;
 	private Cursor coffeeCursor;
@@ -48,9 +51,9 @@
 	/**
 	 * Builds one bordered card for a coffee: its description, an amount label and editor, and a
 	 * remove button. The remove listener is given this card's table, and the button's tag holds
-	 * the coffee.
-	 */
-	private void addCoffeeRow(Coffee c){
+	 * the coffee. Returns the card's amount editor so a caller can move focus to it.
+	 */
+	private EditText addCoffeeRow(Coffee c){
 
 		TableLayout.LayoutParams p = new TableLayout.LayoutParams();
 		p.setMargins(10, 15, 10, 15);
@@ -96,6 +99,17 @@
 		// getCurrentId writes into the measure points.
 		TextWatcher b = new CoffeeAmountWatcher(this, c);
 		coffeeAmountBox.addTextChangedListener(b);
+		// Registered after b and acting in afterTextChanged, so b has already stored the new
+		// weight in c; the save button and the total are then re-evaluated on every change.
+		coffeeAmountBox.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		row2.addView(coffeeAmountText);
 		row2.addView(coffeeAmountBox);
 		row1.addView(coffeeNameText);
@@ -107,6 +121,7 @@
 		childTable.addView(row2);
 		childTable.addView(row3);
 		coffeeTable.addView(childTable);
+		return coffeeAmountBox;
 	}
 
     /**
@@ -222,8 +237,9 @@
     }    
 
     /**
-     * super.findButtons runs first, then this screen's views are looked up. updateSaveButton
-     * treats a null coffees list as empty, so save stays disabled until a name and a coffee exist.
+     * super.findButtons runs first, then this screen's views are looked up and the total weight
+     * line is placed at the top of coffeeTable. updateSaveButton treats a null coffees list as
+     * empty, so save stays disabled until a name and a coffee with a positive weight exist.
      */
     @Override
   	protected void findButtons() {
@@ -235,6 +251,13 @@
 		addCoffeeButton = (Button) findViewById(R.id.btnRoastBatchAddCoffee);
 		
 		coffeeTable = (TableLayout) findViewById(R.id.tblRoastBatchCoffees);
+		
+		// Created before updateSaveButton below, which fills in its text.
+		totalWeightText = new TextView(this);
+		TableLayout.LayoutParams totalParams = new TableLayout.LayoutParams();
+		totalParams.setMargins(25, 8, 25, 8);
+		totalWeightText.setLayoutParams(totalParams);
+		coffeeTable.addView(totalWeightText);
 		
 		updateSaveButton();
   	}
@@ -309,24 +332,53 @@
 	}
 	
 	/**
-	 * Enabled only with a non-empty name and at least one coffee; an empty name or a null or empty
-	 * list disables it.
+	 * Enabled only with a non-empty name, at least one coffee and a weight above 0 for every
+	 * coffee; an empty name, a null or empty list, or any weight of 0 or below disables it. It
+	 * also refreshes the total weight line.
 	 */
 	protected void updateSaveButton(){
+		refreshTotalWeight();
 		if(this.nameText.getText() != null && this.nameText.getText().length() > 0 && 
-			this.coffees != null && this.coffees.size() > 0)
+			this.coffees != null && this.coffees.size() > 0 && allWeightsSet())
 			this.saveButton.setEnabled(true);
 		else
 			this.saveButton.setEnabled(false);
 	}
 
+	/**
+	 * True when every listed coffee has a weight above 0. A picked coffee that has not been
+	 * weighed yet, shown as 0.0, fails this check.
+	 */
+	private boolean allWeightsSet(){
+		for(int i = 0; i < coffees.size(); i++){
+			if(coffees.get(i).getWeight() <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the weights of the listed coffees, counting a negative weight as 0 as the amount boxes
+	 * do, and shows the sum after the amount label. A null list gives 0.0.
+	 */
+	private void refreshTotalWeight(){
+		double total = 0.0;
+		if(coffees != null){
+			for(int i = 0; i < coffees.size(); i++){
+				total += Math.max(0.0, coffees.get(i).getWeight());
+			}
+		}
+		totalWeightText.setText(getString(R.string.tvRoastBatchAmount) + " " + total);
+	}
+
     /**
      * Clears all cards first, so a repeated call, as from onRestoreInstanceState, does not
-     * duplicate rows. It then fills the fields when roastBatch is set and adds one card per
-     * coffee.
+     * duplicate rows, and puts the total weight line back at the top. It then fills the fields
+     * when roastBatch is set and adds one card per coffee.
      */
     protected void populateViews() {	  
     	coffeeTable.removeAllViews();    	
+    	coffeeTable.addView(totalWeightText);
         if (roastBatch != null) {
 	        nameText.setText(roastBatch.getName());        
 	        additionalInfoText.setText(roastBatch.getAdditionalInfo());
@@ -339,8 +391,8 @@
     
     /**
      * Handles only request code 0 with RESULT_OK. The coffeeid extra is looked up and, when found
-     * and not already in coffees by Coffee.equals, the coffee is appended, gets a card, and save
-     * is re-evaluated.
+     * and not already in coffees by Coffee.equals, the coffee is appended, gets a card, save
+     * is re-evaluated, and the new card's amount editor takes focus.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -361,8 +413,11 @@
 					Coffee cf = new Coffee(c);
 					if(!this.coffees.contains(cf)){
 						this.coffees.add(cf);
-						addCoffeeRow(cf);
+						EditText amountBox = addCoffeeRow(cf);
 						updateSaveButton();
+						// A freshly picked coffee still has to be weighed, so the cursor goes to
+						// its amount straight away.
+						amountBox.requestFocus();
 					}
 				}
 			}
